Parcelling a personal alarm can produce a corrupt parcel if a criteria object or day list is reassigned while the alarm is being written. The presence flag or list size must always match the data that follows it, because the reader relies on it.

writeToParcel reads each nullable criteria property twice: once to decide whether to write the flag 1, and again through a safe call to write the object. These properties can be reassigned, so the two reads need not see the same value. If the second read finds null, the safe call silently does nothing and the parcel holds a 1 with no object behind it. The two day lists have the same weakness, since the size comes from one read and the loop walks the result of another.

Suppose forecastCriteria is set when it is checked, another thread clears it before the safe call, and waterForecastCriteria is null. The present lines write 1 and then 0, where that 0 is the next criteria's flag but sits where the forecast object should begin. Similarly, if checkWeekdays is [1, 3] when its size is written and is then replaced by [5], the parcel gets 2, 5 and the next field's value ends up where the second day belongs. With a single read, the first case writes 1 followed by the forecast object, and the second writes 2, 1, 3. A parcel has no field names to recover by, so one such slip probably spoils everything after it, including for PersonalAlarmRequest, which passes its personal_alarm through this method.

I take each value into a local just before its flag or size is written. The null check then also lets the compiler treat the criteria local as non-null, so the safe call that hid the mismatch goes away. A lock inside this method would not help unless every place that assigns these properties took it too. The order and form of what is written stay as they are, so the reading side needs no change.

This does not make the whole alarm an atomic snapshot: a reassignment midway can still mix older and newer fields, but the parcel stays readable. A list altered in place during the loop is also not covered. The race itself is hard to test reliably, so tests should pin round trips with each criteria null and non-null, and with empty and filled day lists.

@@ -88,21 +88,25 @@
         // A leading 1 or 0 tells the reader whether a criteria object follows. Without it, the
         // reader could not tell whether the next values belong to the criteria or to the next
         // field.
-        if (forecastCriteria != null) {
+        // Each property is read only once, as a reassignment in between would break that match.
+        val forecast = forecastCriteria
+        if (forecast != null) {
             out.writeInt(1)
-            forecastCriteria?.writeToParcel(out, flags)
+            forecast.writeToParcel(out, flags)
         } else {
             out.writeInt(0)
         }
-        if (waterForecastCriteria != null) {
+        val waterForecast = waterForecastCriteria
+        if (waterForecast != null) {
             out.writeInt(1)
-            waterForecastCriteria?.writeToParcel(out, flags)
+            waterForecast.writeToParcel(out, flags)
         } else {
             out.writeInt(0)
         }
-        if (waterMeasuredCriteria != null) {
+        val waterMeasured = waterMeasuredCriteria
+        if (waterMeasured != null) {
             out.writeInt(1)
-            waterMeasuredCriteria?.writeToParcel(out, flags)
+            waterMeasured.writeToParcel(out, flags)
         } else {
             out.writeInt(0)
         }
@@ -114,16 +118,18 @@
 
         // The size comes first, then each element, so the list [1, 3] is written as the ints 2, 1,
         // 3.
-        out.writeInt(preInspectionDays.size)
-        for (i in preInspectionDays) {
+        val inspectionDays = preInspectionDays
+        out.writeInt(inspectionDays.size)
+        for (i in inspectionDays) {
             out.writeInt(i)
         }
 
         out.writeString(checkTimeBegin)
         out.writeString(checkTimeEnd)
 
-        out.writeInt(checkWeekdays.size)
-        for (i in checkWeekdays) {
+        val weekdays = checkWeekdays
+        out.writeInt(weekdays.size)
+        for (i in weekdays) {
             out.writeInt(i)
         }
 
